The fake task server in these tests answers every name search with the same single task, "Write report", whatever was typed. The search tests therefore cannot tell a screen that shows what the server matched from one that always shows the report. Have the server match the typed name against the names of its tasks, "Write report" and "Call supplier", and add a case where searching for part of the second name brings up that task alone, with its completion time. Requests for the plain task list must still get both tasks, and the existing search checks must stay as they are.

The answer for the task list path splits on one thing only: whether the request body starts with appFilterFields. If it does, the server returns a fixed page holding t1, "Write report". The value inside the filter is never looked at. The comment there says that "report" finds the one task, but any other word finds it too, so the server side of a search is really a constant.

That makes the search tests weaker than they look. aTaskIsSearchedByName types "report" and does check the filter it sends, but the row it then reads would be the same for any text. Take a body whose decoded filter is [{"nameVariable":"name","value":"supplier","colType":"1"}]. Today it gets t1 back, a task whose name has nothing to do with "supplier". With matching in place it gets a page with total 1 and only t2, "Call supplier". The value "report" still gives a page with total 1 and only t1, so what the existing search cases expect still holds.

I could add a second fixed branch that looks for "supplier" in the raw body, but that only moves the constant around and needs another branch for each new word. Filtering the two tasks by name is hardly longer. I build a list of the matching records, keep a task when no name was typed or when its name contains the typed text, and take total from the size of that list. A plain page request has no typed name, so it keeps both records in the same order and total stays 2.

The typed name has to come out of a form body that is percent-encoded. URLDecoder already does that job in the tests, but its decode with a charset name throws a checked exception, and dispatch declares none. A form body has the same shape as a query string, so I hand it to the request URL's builder as an encoded query and ask for appFilterFields. That decodes the value without a try block, and it also picks out the right field if a search ever sends more than one. The body is still cloned before it is read, because the tests read the recorded one afterwards.

The filter itself is a JSON array of objects, so searchedName parses it with Gson as the assertions do and looks for the entry whose nameVariable is "name". If the field is absent, or no entry filters by name, it returns null and the server treats the request as a plain page. The second case differs from today, when any body starting with appFilterFields gets the report. I think that is the more honest answer, since such a request asks for no particular name. Matching is case-sensitive, which is enough for lower-case words taken from the two names.

One more difference follows from sharing the records. The search answer has t1 hard-coded as unfinished, while the plain list uses reportDone. With one list, a search also reports t1 as done once it has been completed, which is what a server with state should do. The two search cases here never complete the report, so the flag stays false for them and the row keeps its deadline text.

The new case opens the search from the task list, types "supplier" and waits for the second list request and a single bound row. It then pins the name "Call supplier" and the date text "2019-12-31 09:30 完成". The date matters because t2 carries an operation time instead of a deadline, so the case also covers a completed task among the hits. The search screen probably binds its rows the way the list does, since the same row assertion serves both, but that still has to be confirmed by running it.

Two comments speak of the server's search branch, which will no longer exist as such. I reword them so that they say how the server recognises a search and that it matches by name. I leave every existing assertion alone, including the search from a group's screen, which still types "report" and still expects "Write report".

@@ -134,17 +134,22 @@
                             return LocalServer.ok("[]");
                         case "/g/mdMyTaskList.app":
                             // The body is cloned so that reading it here leaves the recorded
-                            // request's own body unread for the tests' assertions.
-                            if (request.getBody().clone().readUtf8().startsWith("appFilterFields")) {
-                                // a search by name: "report" finds the one task
-                                return LocalServer.ok("{\"total\":1,\"hasNext\":false,\"records\":[" + task("t1", "Write report", false) + "]}");
+                            // request's own body unread for the tests' assertions. A form body is
+                            // encoded like a query, so it is decoded as one.
+                            String typed = searchedName(url.newBuilder().encodedQuery(request.getBody().clone().readUtf8()).build());
+                            // A search by name gets the tasks whose name contains what was typed,
+                            // any other request gets both.
+                            List<String> found = new ArrayList<>();
+                            if (typed == null || "Write report".contains(typed)) {
+                                found.add(task("t1", "Write report", reportDone));
                             }
-                            // Unfiltered, the list has t1 (done or not by reportDone) and t2,
-                            // which is completed and has an operation time, so its row shows that
+                            // t2 is completed and has an operation time, so its row shows that
                             // time with 完成 instead of a deadline.
-                            return LocalServer.ok("{\"total\":2,\"hasNext\":false,\"records\":[" + task("t1", "Write report", reportDone) + ","
-                                    + "{\"id\":\"t2\",\"name\":\"Call supplier\",\"completeFlag\":\"0\",\"progress_progressStatus\":\"2\","
-                                    + "\"progress_operationTime\":\"2019-12-31 09:30:00\",\"createId\":[{\"id\":\"u1\",\"name\":\"Zhang\"}]}]}");
+                            if (typed == null || "Call supplier".contains(typed)) {
+                                found.add("{\"id\":\"t2\",\"name\":\"Call supplier\",\"completeFlag\":\"0\",\"progress_progressStatus\":\"2\","
+                                        + "\"progress_operationTime\":\"2019-12-31 09:30:00\",\"createId\":[{\"id\":\"u1\",\"name\":\"Zhang\"}]}");
+                            }
+                            return LocalServer.ok("{\"total\":" + found.size() + ",\"hasNext\":false,\"records\":[" + String.join(",", found) + "]}");
                         case "/g/mdTaskCalendarList.app":
                             // A calendar request whose body mentions completeFlag is the
                             // unfinished-only view, answered with t4 alone; otherwise t1 and t3
@@ -212,6 +217,21 @@
                 + "\",\"progress_progressStatus\":\"6\",\"endTime\":\"2020-03-05 18:00:00\",\"principal\":[{\"id\":\"u1\",\"name\":\"Zhang\"}]}";
     }
 
+    /** The name a task list request searches for, or null when it does not filter by name. */
+    private static String searchedName(HttpUrl form) {
+        String filters = form.queryParameter("appFilterFields");
+        if (filters == null) {
+            return null;
+        }
+        for (Object filter : new Gson().fromJson(filters, List.class)) {
+            Map<?, ?> field = (Map<?, ?>) filter;
+            if ("name".equals(field.get("nameVariable"))) {
+                return (String) field.get("value");
+            }
+        }
+        return null;
+    }
+
     @After
     public void stop() throws Exception {
         // Each screen goes through pause, stop and destroy so none is left running into the next
@@ -276,6 +296,19 @@
     }
 
     @Test
+    public void aSearchShowsOnlyTheTaskWhoseNameMatches() throws Exception {
+        TaskListActivity activity = openTasks();
+        LocalServer.touch(activity.findViewById(R.id.task_list_search_layout));
+        TaskSearchListActivity search = open(TaskSearchListActivity.class, shadowOf(activity).getNextStartedActivity());
+        // Part of the second task's name only, so the report must stay out of the hits.
+        ((EditText) search.findViewById(R.id.common_search_edit)).setText("supplier");
+        ListView hits = search.findViewById(R.id.task_list_fragment_slideLv);
+        LocalServer.idleUntil(() -> requests("/g/mdMyTaskList.app").size() == 2 && hits.getChildCount() == 1
+                && hits.getChildAt(0).findViewById(R.id.name_tv) != null);
+        assertRow(hits, 0, "Call supplier", "2019-12-31 09:30 完成");
+    }
+
+    @Test
     public void aTaskIsSearchedByName() throws Exception {
         TaskListActivity activity = openTasks();
         LocalServer.touch(activity.findViewById(R.id.task_list_search_layout));
@@ -289,8 +322,8 @@
                 && hits.getChildAt(0).findViewById(R.id.name_tv) != null);
 
         String body = URLDecoder.decode(requests("/g/mdMyTaskList.app").get(1).getBody().readUtf8(), "UTF-8");
-        // A search sends appFilterFields rather than conditionFields, which is what the server's
-        // search branch keys on.
+        // A search sends appFilterFields rather than conditionFields, which is how the server
+        // tells it from a plain page request.
         assertEquals("appFilterFields", body.substring(0, body.indexOf('=')));
         assertEquals(new Gson().fromJson("[{\"nameVariable\":\"name\",\"value\":\"report\",\"colType\":\"1\"}]", List.class),
                 new Gson().fromJson(body.substring(body.indexOf('=') + 1), List.class));
@@ -388,8 +421,8 @@
         TaskSearchListActivity search = open(TaskSearchListActivity.class, shadowOf(group).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.common_search_edit)).setText("report");
         ListView hits = search.findViewById(R.id.task_list_fragment_slideLv);
-        // The search here goes through the same search screen and the same server branch as the
-        // list's own search.
+        // The search here goes through the same search screen as the list's own search, and the
+        // server matches the typed name in the same way.
         LocalServer.idleUntil(() -> hits.getChildCount() == 1);
         assertRow(hits, 0, "Write report", "2020-03-05 18:00 截止");
     }
